The model's `getInstance` hand-rolls double-checked locking with a `ReentrantLock`. There are two null checks, a lock field and a separate instance field, and the lock is unlocked outside any `finally` block. The field read outside the lock is not `volatile`, so the pattern is fragile as well as verbose.

Lazy creation of the single shared model should be simpler and thread-safe by construction. It should leave nothing to unlock by hand and nothing that depends on memory-visibility details. Presenters must still get the same one instance from `getInstance()` as they do today.

Today `getInstance` reads the static `instance` field without holding anything. If it sees null, it takes `mLock`, checks again, constructs `WheatCalendarModelImpl` if still needed, unlocks and returns the field. Supporting this are two static fields: a `Lock` built from `ReentrantLock` with its own javadoc, and the `instance` field marked only by a short comment. Two imports from `java.util.concurrent.locks` exist solely for this method. That is a lot of machinery for a model whose constructor is empty and whose only job is to forward calls to the API server.

The pattern also has weaknesses of its own. `instance` is not `volatile`, so the unlocked first read has no happens-before relation with the write done under the lock. The Java memory model then allows a thread to see a reference before the object behind it is fully published. With an empty constructor this is harmless in practice, but the code claims a guarantee it does not firmly give. The `unlock()` call is also not in a `finally`. If construction ever threw, the lock would stay held, and every later caller on another thread that saw null would block forever. These are the usual pitfalls of hand-written double-checked locking.

The JVM already provides lazy, once-only, thread-safe initialisation through class initialisation. A private static nested class holding a `static final` instance is not initialised until it is first touched. The first touch happens inside `getInstance`. The JVM runs that initialisation exactly once, blocks other threads that arrive during it, and publishes the final field safely to everyone afterwards. `getInstance` then becomes a single return statement. The lock field, the instance field, both imports and both null checks can go.

I considered two other fixes the existing code suggests. One is to keep the shape, mark `instance` as `volatile` and wrap the body in try/finally. That fixes both weaknesses but keeps all of the bulk, which is exactly what I want to get rid of. The other is to declare `synchronized` on `getInstance`. That is short, but every call, not just the first, pays for a monitor. Presenters call it on creation, so the cost is tiny. Still, the holder gives the same brevity with no locking on later calls. An eager `static final` field on the outer class would also work. However, it would create the model whenever the outer class is initialised rather than on the first `getInstance`. The holder keeps the current lazy timing exactly, so I prefer it.

Behaviour for callers stays as it is. The presenter does `mModel = WheatCalendarModelImpl.getInstance();`, and that still compiles and still returns the one shared model. The constructor stays private, so the comment above it, which says presenters share the instance from `getInstance`, remains true. The public method keeps its name, signature and static modifier. Nothing about the API methods changes. They still forward their arguments unchanged to `RetrofitClient.getInstance().getApiServer()`.

Take the first call from a single thread. Under the present lines, `instance` is null, the lock is taken, the second check still sees null, the model is created and stored, the lock is released, and that object is returned. Under the new lines, reading `InstanceHolder.INSTANCE` triggers initialisation of the holder class. That creates the model once, stores it in the final field and returns it. A second call under the old lines sees a non-null `instance` and returns it without locking. Under the new lines it reads the already-initialised final field. Both calls return the identical object in both versions.

Now two threads race on the very first call. Under the old lines both may see null. One wins the lock and constructs. The other waits on the lock, re-checks, sees the new object and returns it, so both end up with the same reference. Under the new lines both threads try to initialise `InstanceHolder`. The JVM lets one run the static initialiser and makes the other wait until it finishes. Both then read the same `INSTANCE`. The result matches, but the guarantee now comes from the language specification rather than from hand-placed checks.

One edge case differs. If construction threw, the old code would leave the lock held. The holder version would instead surface an `ExceptionInInitializerError` on the first call and `NoClassDefFoundError` on later ones. The constructor here has an empty body, so construction cannot throw and this difference cannot arise. The mismatch only matters if the constructor is later given real work, and even then the holder's failure mode is louder and less likely to hang a thread.

Three places need to change. The two lock imports go, since nothing else in the file uses them. The field block and the `getInstance` body merge into one stretch, because they sit next to each other. The stale javadoc on `mLock`, which says it guards first creation, disappears along with the field. The holder class goes right after the private constructor, with a short javadoc explaining why it exists and why it is thread-safe, so the next reader does not reintroduce a lock. I also replace the comment inside `getInstance` with one that matches the new mechanism.

A test should pin down identity and concurrency. Calling `getInstance()` twice must give `assertSame` results. Starting a batch of threads behind a latch, each calling `getInstance()` and collecting the result, must produce a set containing exactly one distinct reference. Both checks pass under the old code as well. That is the point: the refactor keeps the observable contract while simplifying how it is met.

@@ -11,39 +11,31 @@
 
 import io.reactivex.Observable;
 
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
-
 /*
  * 功能描述:  麦田日历
  */
 public class WheatCalendarModelImpl implements WheatCalendarContract.Model {
 
-    /**
-     * Guards the first creation of the shared instance in getInstance.
-     */
-    private static Lock mLock = new ReentrantLock();
-    // 全局变量
-    private static WheatCalendarModelImpl instance = null;
-
     // 获取实例
     public static WheatCalendarModelImpl getInstance() {
-        // The lock is taken only while no instance exists. Re-checking under the lock means that
-        // when callers race, only the first one to get the lock constructs the model.
-        if (instance == null) {
-            mLock.lock();
-            if (instance == null) {
-                instance = new WheatCalendarModelImpl();
-            }
-            mLock.unlock();
-        }
-        return instance;
+        // The model is created on the first call, when InstanceHolder is first used. Class
+        // initialisation runs once and is thread-safe, so racing callers all get the same model.
+        return InstanceHolder.INSTANCE;
     }
 
     /**
      * Private, so every presenter shares the instance from getInstance.
      */
     private WheatCalendarModelImpl() {
+    }
+
+    /**
+     * Holds the shared instance. The JVM initialises this class, and so creates the model,
+     * only when getInstance first reads INSTANCE; that initialisation happens exactly once
+     * and is safely published to every thread, so no explicit locking is needed.
+     */
+    private static final class InstanceHolder {
+        private static final WheatCalendarModelImpl INSTANCE = new WheatCalendarModelImpl();
     }
 
     /**
